Recorded playback in the playback screen always runs at the player's default speed, and the user has no way to change it. The player supports other speeds, and this class already has a small wrapper for setting the rate, but nothing lets the user choose one. Users want to skim long recordings faster. A chosen speed should survive a pause, a resume or a surface rebuild of the same recording. Picking a different recording should start again at normal speed. The user should see a short message saying whether the speed change worked.

The class plays one stored record at a time. Each start creates a fresh CloudVideoPlayer in startBackPlay and binds it to the surface, the verification code when encryption is on, and a new OnBackPlayListener. There is a private setPlaybackRate that passes a rate straight to mBackPlayer.setPlaybackRate and returns the player's boolean. It is private and exists only to be called from this class, yet nothing reaches it from the UI. Playback therefore always runs at whatever speed a new player begins with.

Two things are needed. First, a way for the user to choose a speed while a record is playing. Second, a way to keep that choice. Every restart builds a new player, whether from the stop button, the large play button, a surface recreation or the verification dialog. Without a stored choice, the speed would silently fall back to default after a simple pause and resume.

The layout offers no speed button. I will not change resources for this, so I need a trigger on an existing view. The surface view already has a click listener that toggles the control bar, and only while isPlayOpenStatus is true. A long press on the same surface fits next to it. I will guard it the same way: when playback is off, it returns false and does nothing. When playback is on, it opens a chooser and returns true.

For the chooser I use an AlertDialog, which is already imported and already used for the verification code. I build it on demand with setSingleChoiceItems. I list every value of EZConstants.EZPlaybackRate with values() rather than naming individual constants, so the list always matches what the SDK offers. The labels are the enum names. That is plain, but it cannot drift from the real values. The current choice is pre-checked. If nothing has been chosen yet, checkedItem stays at -1 and no entry is checked.

The chosen speed lives in a new field that holds either an EZPlaybackRate or null. Null means "untouched, player default". Using null avoids assuming which enum constant is normal speed.

The field is set only when setPlaybackRate returns true, so it never claims a speed the player refused. A toast reports success or failure either way, which matches how the sound button reports its result. I use ToastUtil.show here, as the verification dialog already does.

When the dialog item is tapped, playback may have stopped in the meantime. A failure callback may have run stopBackPlay, or the surface may have been destroyed. So the handler checks isPlayOpenStatus and mBackPlayer != null again before calling setPlaybackRate. That matters because setPlaybackRate's own comment says mBackPlayer must already exist.

Reapplying the stored speed belongs in onBackPlaySuccess. The player is actually running there, and that callback already sets up sound and the button images for the new session. If a speed is stored, I call setPlaybackRate with it. If the player rejects it, I clear the field back to null, so the stored state keeps matching what the player really does. This single spot covers every restart path: the stop button, the large play button, surfaceCreated after a rebuild, and the verification dialog's confirm. All of them go through startBackPlay and end in this callback on success.

I considered reapplying the speed right after startPlayback in startBackPlay. That would act on a player that has not started yet. The success callback is the earliest point where sound is already being turned on, so the speed change sits beside it.

Picking a new record is different. onLocalBackFileSelected and onCloudBackFileSelected swap the stored record and start it. A speed chosen for the previous clip should not carry over unnoticed, so both callbacks set the field to null before starting. I update the comment above the local callback to say that the new record starts at default speed.

onSelectOtherDay only calls stopBackPlay and does not start anything. I leave it alone. A speed chosen earlier still belongs to the record that would resume on play, and a newly selected file resets it anyway.

Here is an example. Suppose a device record is playing and the user long-presses, picks the entry for EZ_PLAYBACK_RATE_4 (assuming the SDK offers it), and the player returns true. The field now holds that rate and the toast says "回放速度设置成功". The user taps the stop button, then taps it again. startBackPlay builds a new player, and on onBackPlaySuccess the stored rate is passed to setPlaybackRate again, so playback continues at that speed. Today the same sequence cannot even begin, and any restart plays at default speed.

A second case: with playback stopped, the user long-presses the surface. The listener sees isPlayOpenStatus false and returns false, and no dialog appears.

A third case: the user picks a speed, then selects a cloud record. The field is cleared before startBackPlay, onBackPlaySuccess finds null, and the new record plays at the player's default.

Tests should pin several things down. A long press does nothing unless playback is on. A rejected speed leaves the stored value unchanged and shows the failure toast. An accepted speed is applied again after a stop and start of the same record. A surface destroy and recreate while playing also restores the speed, since surfaceCreated restarts through startBackPlay when isOldPlaying is set. Selecting either kind of record clears the speed.

Nothing else about the sound toggle, the control bar click behaviour or the verification flow changes.

@@ -70,6 +70,13 @@
 
     private boolean isPlayOpenStatus;
     private boolean isSoundOpenStatus;
+
+    /**
+     * Speed chosen by the user for the current record, or null while it plays at the player's
+     * default speed. Each start creates a new player, so a chosen speed is applied again once
+     * playback succeeds; selecting another record clears it.
+     */
+    private EZConstants.EZPlaybackRate mPlaybackRate;
 
     /**
      * Becomes true once a verification code is confirmed and is never reset here, so every later
@@ -216,6 +223,16 @@
             }
         });
 
+        // 选择回放速度
+        mBackPlayerSv.setOnLongClickListener(v -> {
+            // Like the control bar, the speed can only be chosen while playback is on.
+            if (!isPlayOpenStatus) {
+                return false;
+            }
+            showPlaybackRateDialog();
+            return true;
+        });
+
         // 停止或开始回放
         mPlayerStopBtn.setOnClickListener(v -> {
             // Toggles playback. When starting, the flag is set to true right away instead of
@@ -290,6 +307,11 @@
                 mProgressBar.setVisibility(View.GONE);
                 mPlayerStopBtn.setBackgroundResource(R.drawable.player_stop_selector);
                 mPlayerSoundBtn.setBackgroundResource(R.drawable.play_control_sound_selector);
+                // The new player starts at its default speed, so a speed chosen earlier for this
+                // record is applied again; if the player refuses it, the default is kept.
+                if (mPlaybackRate != null && !setPlaybackRate(mPlaybackRate)) {
+                    mPlaybackRate = null;
+                }
             }
 
             @Override
@@ -333,6 +355,40 @@
     }
 
     /**
+     * Lets the user pick one of the SDK's playback speeds for the running playback. The choice is
+     * kept only when the player accepts it; the toast reports success or failure either way.
+     */
+    private void showPlaybackRateDialog() {
+        final EZConstants.EZPlaybackRate[] rates = EZConstants.EZPlaybackRate.values();
+        String[] labels = new String[rates.length];
+        int checkedItem = -1;
+        for (int i = 0; i < rates.length; i++) {
+            labels[i] = rates[i].name();
+            if (rates[i] == mPlaybackRate) {
+                checkedItem = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("回放速度")
+                .setSingleChoiceItems(labels, checkedItem, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Playback may have stopped while the dialog was open.
+                    if (!isPlayOpenStatus || mBackPlayer == null) {
+                        return;
+                    }
+                    if (setPlaybackRate(rates[which])) {
+                        mPlaybackRate = rates[which];
+                        ToastUtil.show(BackPlayActivity.this, "回放速度设置成功");
+                    } else {
+                        ToastUtil.show(BackPlayActivity.this, "回放速度设置失败");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
      * Can be called before any player exists, for example from surfaceDestroyed or
      * onSelectOtherDay, hence the null check. The flags are cleared first, and the UI always
      * returns to the idle state with the large play button showing.
@@ -354,12 +410,13 @@
     @Override
     public void onLocalBackFileSelected(EZDeviceRecordFile record) {
         // Stops the running playback before the stored record is swapped, then starts the new one
-        // with the current encryption setting.
+        // with the current encryption setting and at the player's default speed.
         if (isPlayOpenStatus) {
             stopBackPlay();
         }
         mEZDeviceRecordile = record;
         isDeviceRecord = true;
+        mPlaybackRate = null;
         startBackPlay(isEncry, record, null);
     }
 
@@ -370,6 +427,7 @@
         }
         mEZCloudRecordFile = record;
         isDeviceRecord = false;
+        mPlaybackRate = null;
         startBackPlay(isEncry, null, record);
     }
 
